Live scores that arrive for a match that is not loaded yet are thrown away. Observing starts the socket independently of the match list being filled, so a goal that comes in while the list is still loading never reaches the stored match, and observers hear nothing until that match's next score. Such a score should wait for up to ten seconds. When its match is set or added in that time, the stored match should include the score, and observers should get the match's id. Anything older should not be applied, and clearing the matches should discard waiting scores.

The class has two inputs that run independently. The socket collector starts when someone calls observeMatches, and the map is filled when callers run setMatches or addMatch. onSocketData looks up matches by socketScore.eventId and does all its work inside a let, so when the lookup gives null, the score is gone. The present comment says so plainly: data with no matching entry is dropped without an emit. That suits events the app never shows, but it also hits a match whose list is still on its way.

There is a second, smaller window. setMatches calls matches.clear() and then puts the entries back one at a time. A score that arrives between those two steps finds no entry, even for a match that was present before the call and is present after it. Whatever I do about early scores should cover this case too.

Take a score with eventId 7 that arrives just before addMatch is called with a match whose sgID is 7. Under the present lines, matches[7] is null, the let is skipped, and addMatch then stores the match exactly as passed. No id is emitted, and the entry stays behind until another score for 7 arrives. Under the new lines, the score goes into pendingScores, addMatch stores the match and then merges the score into it, and 7 is emitted. A read after addMatch returns finds the merged match.

I keep the waiting scores in a list in arrival order, rather than a map holding only the latest score per event. A map would be smaller, but it is only safe if each LiveScoreSocketData carries the complete state of the match. I don't know that it does, and a score that updates only some of the fields would be lost if a later one replaced it. Replaying every waiting score in order gives the same sequence of merges as if the match had been there all along.

The risk in holding scores is staleness. If a score waits for minutes and the list is then loaded, the list is probably newer, and merging the old score would move the match backwards. I therefore limit the wait to ten seconds, which should cover a list request that overlaps with the socket starting up. Within that limit a slightly older score can still be merged over a fresher list. I accept that, because the next socket score for the match should correct it, and the alternative is losing real updates. Suppose two scores for event 7 arrive 12 and 3 seconds before setMatches delivers match 7. The present lines lose both, while the new lines discard the first and merge the second.

Expiry also bounds the list. Expired entries are removed whenever a new unmatched score is held and whenever waiting scores are merged, so events that are never loaded cannot pile up beyond roughly ten seconds of traffic. The last few can linger if the feed goes quiet, but they are never applied once they are too old, and the next held score sweeps them out. I measure age with System.nanoTime(), because a change to the device clock must not expire a score early or keep it alive.

Checking the map and then holding the score has to be one atomic step. Otherwise addMatch could run between the failed lookup and the add, and the score would wait for a match that is already stored. A ConcurrentHashMap alone cannot give me that, so onSocketData, addMatch, setMatches and clearMatches all synchronize on pendingScores. This also closes the window inside setMatches, because a score arriving during the refill waits for the lock and then finds its entry. Nothing suspends under the lock: the emit still happens in its own coroutine, which I move into a small helper so that both paths share it.

In setMatches the waiting scores are merged only after the whole list is in the map. That keeps the rule that the last match wins for a repeated sgID, since merging earlier would put the score on an entry that is about to be overwritten. If several waiting scores belong to one match, its id is announced once after all of them are merged. The entry is looked up again for each score, so the second merge builds on the result of the first.

Callers will notice two things. The stored match can now differ from the object passed to addMatch or setMatches, and those calls can lead to an id being emitted. Both are the point of the feature. AppBindings binds this class to LiveScoreCache, and since no signature changes, that binding needs no change. clearMatches empties pendingScores together with the map, so scores from before a clear do not show up in a list that is loaded soon afterwards.

A test should call onSocketData for an unknown event, then addMatch, and check both the merged entry and a single emitted id. The same should hold through setMatches with two waiting scores applied in order. Other cases are clearMatches between the score and the match, which must leave the match as passed, and a score for a loaded match, which must merge and emit as it does today. The expiry case needs a real wait of just over ten seconds, so it probably belongs among the slower tests.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of live score matches keyed by sgID and patches them with ScoreSocket
  * updates. observeMatches lazily starts one collector, which opens the socket if needed, merges
  * each score into its stored match and emits that match's id on a shared flow. Callers fill the
- * map through setMatches or addMatch.
+ * map through setMatches or addMatch. A score that arrives before its match is held for a short
+ * time and merged once the match is stored.
  */
 package app.socket2
 
@@ -31,6 +32,17 @@
 
     // Skor verilerini depolayan HashMap
     private val matches = ConcurrentHashMap<Int, LiveScoreMatch>()
+
+    // Scores whose match is not stored yet, in arrival order. Also the lock that keeps the lookup
+    // of a match and the holding of its score in step with changes to the map.
+    private val pendingScores = mutableListOf<PendingScore>()
+
+    private class PendingScore(val data: LiveScoreSocketData, val receivedAt: Long)
+
+    private companion object {
+        // A score that has waited longer than this is probably older than the loaded match.
+        const val PENDING_SCORE_NANOS = 10_000_000_000L
+    }
 
     // Son güncelleme zamanı
     private var lastUpdate: Long = 0
@@ -82,19 +94,26 @@
     }
 
     override fun addMatch(match: LiveScoreMatch) {
-        matches[match.sgID] = match
+        synchronized(pendingScores) {
+            matches[match.sgID] = match
+            mergePendingScores()
+        }
     }
 
     override fun getLastUpdate(): Long {
         return lastUpdate
     }    // Canlı skor mackları listesini ayarlar.
     /**
-     * Replaces the whole map; if the list repeats an sgID, the last match wins.
+     * Replaces the whole map; if the list repeats an sgID, the last match wins. Held scores are
+     * merged once the whole list is stored.
      */
     override fun setMatches(matchList: List<LiveScoreMatch>) {
-        matches.clear()
-        matchList.forEach { match ->
-            matches[match.sgID] = match
+        synchronized(pendingScores) {
+            matches.clear()
+            matchList.forEach { match ->
+                matches[match.sgID] = match
+            }
+            mergePendingScores()
         }
     }
 
@@ -107,7 +126,10 @@
         // launch again; lastUpdate is left unchanged.
         scope.coroutineContext.cancelChildren()
         collecting = false
-        matches.clear()
+        synchronized(pendingScores) {
+            matches.clear()
+            pendingScores.clear()
+        }
     }
 
     override fun findMatch(sgID: Int?): LiveScoreMatch? {
@@ -122,17 +144,49 @@
     private suspend fun emitMatchId(id: Int) = updates.emit(id)
 
     open fun onSocketData(socketScore: LiveScoreSocketData) {
-        // Looked up by the socket's eventId, while entries are stored under sgID; data with no
-        // matching entry is dropped without an emit.
-        matches[socketScore.eventId]?.let { match ->
+        synchronized(pendingScores) {
+            // Looked up by the socket's eventId, while entries are stored under sgID; data with no
+            // matching entry is held until its match is stored or it expires.
+            val match = matches[socketScore.eventId]
+            if (match == null) {
+                dropExpiredScores()
+                pendingScores.add(PendingScore(socketScore, System.nanoTime()))
+                return
+            }
             if (mergeMatch(match, socketScore)) {
-                // Each emit gets its own coroutine, because emitting to this unbuffered shared
-                // flow suspends until subscribers take the value, which would otherwise stall the
-                // socket collector.
-                scope.launch {
-                    emitMatchId(match.sgID)
-                }
+                announceMatch(match.sgID)
             }
+        }
+    }
+
+    // Call only while holding the pendingScores lock.
+    private fun dropExpiredScores() {
+        val now = System.nanoTime()
+        pendingScores.removeAll { now - it.receivedAt > PENDING_SCORE_NANOS }
+    }
+
+    // Call only while holding the pendingScores lock.
+    private fun mergePendingScores() {
+        dropExpiredScores()
+        val mergedIds = linkedSetOf<Int>()
+        val iterator = pendingScores.iterator()
+        while (iterator.hasNext()) {
+            val data = iterator.next().data
+            // Looked up for every score, so that each merge builds on the one before.
+            val match = matches[data.eventId] ?: continue
+            iterator.remove()
+            if (mergeMatch(match, data)) {
+                mergedIds.add(match.sgID)
+            }
+        }
+        mergedIds.forEach { announceMatch(it) }
+    }
+
+    private fun announceMatch(id: Int) {
+        // Each emit gets its own coroutine, because emitting to this unbuffered shared flow
+        // suspends until subscribers take the value, which would otherwise stall the caller.
+        scope.launch {
+            emitMatchId(id)
         }
     }
 
